The concurrent test for business dates can fail even when the manager is correct. All 200 tasks share one `SimpleDateFormat`, and that class is not thread-safe, so two threads formatting at once can garble a date and the blame falls on the manager.

The test is also weaker than its name suggests. Every task asks `getBusinessDate` only for BDA and `getStringBusinessDate` only for BDB. A manager that returned one remembered answer per method, whatever organisation was asked, would still pass.

Wanted: a test that gives reliable results and really checks that each organisation gets its own date.

Today the concurrent test creates one `final SimpleDateFormat f` in the test method. It then hands 200 references to a single anonymous `Callable` to a pool of two threads. Each call runs `f.format(businessDateManager.getBusinessDate("BDA"))` and appends `businessDateManager.getStringBusinessDate("BDB")`.

`SimpleDateFormat.format` works on a `Calendar` held inside the formatter. When two threads format at the same time, one can set that calendar while the other is reading fields out of it. The result can mix the year of one call with the day of another.

Both threads format BDA's date, 2019-12-31, so a clash often goes unseen. It is still a race, and the same code pattern would corrupt output as soon as the values differ. When it bites, the assertion reports a wrong date and points at the manager, which answered correctly. A test meant to prove thread safety must not itself share a non-thread-safe object between threads.

The second weakness is that all 200 tasks are identical. `getBusinessDate` is only ever asked about BDA, and `getStringBusinessDate` only about BDB. Suppose a manager cached its last answer per method without keying it by organisation code. Every call would still return the expected value, and the test could not tell it apart from a correct one.

The header says the test checks that each answer belongs to its own organisation. Making that true means asking each method about both organisations, so that a wrong pairing shows up as a visible swap of the two dates.

My fix has two parts. First, each call creates its own `SimpleDateFormat("yyyy-MM-dd")` inside `call()`, so no formatter is ever shared between threads. A `ThreadLocal` would also work, but a fresh formatter per call is simpler and costs nothing that matters in a test of 200 calls.

Second, the tasks alternate. Even-indexed tasks format BDA's business date and append BDB's string date. Odd-indexed tasks format BDB's business date and append BDA's string date. Both organisations then go through both methods, in both orders, on both threads.

To avoid writing the anonymous class twice, I make a small private helper that takes the organisation to format and the organisation to read as a string. It returns a `Callable<String>`. The helper lives beside the autowired fields because it needs `businessDateManager`.

Building the alternating tasks needs an ordered list of `Callable<String>`, so I collect them in an `ArrayList` in place of `Collections.nCopies`. `Collections` is no longer used, so its import gives way to `java.util.ArrayList`.

`invokeAll` returns its futures in the same order as the task list. The assertion loop can therefore walk the results by index and pick the expected string from the same parity rule. Index 0 must give "2019-12-312024-07-15", and index 1 must give "2024-07-152019-12-31". Under the current lines, every future is compared against "2019-12-312024-07-15" only.

The caching manager described above now fails. On an odd task its `getBusinessDate` would hand back 2019-12-31 for BDB, producing something like "2019-12-312024-07-15" where "2024-07-152019-12-31" is expected.

What must stay the same is everything else about the test. The rows merged for BDA and BDB keep the same values, and the pool keeps two threads. There are still 200 calls in total, `get` on each future still rethrows any failure inside a task, and the pool is still shut down in `finally`.

The first test is untouched. Its formatter is used on a single thread, so it has no race. The comment above the task list changes to describe the alternation, and the file header now says the two organisations are asked for in both orders, so neither comment is left describing the old identical copies.

@@ -1,8 +1,8 @@
 /*
  * Reads organisations' business dates through BusinessDateManager after merging rows into
  * TB_SYS_BUSINESS_DATE. One test checks the work date, its string form, the batch date and the
- * closed flag. The other makes repeated calls from two threads to check each answer belongs to its
- * own organisation.
+ * closed flag. The other makes repeated calls from two threads, asking for two organisations through
+ * both methods and in both orders, to check each answer belongs to its own organisation.
  */
 package com.weldelin.base.commons.manager;
 
@@ -11,7 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -40,6 +40,20 @@
 	@Autowired
 	private DataSource dataSource;
 
+	/**
+	 * A task that formats the business date of {@code formatted} and appends the string business
+	 * date of {@code asString}. Each call makes its own SimpleDateFormat because that class is not
+	 * thread-safe, so a shared one could garble a date while the manager answered correctly.
+	 */
+	private Callable<String> dateTask(final String formatted, final String asString) {
+		return new Callable<String>() {
+			public String call() {
+				SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+				return f.format(businessDateManager.getBusinessDate(formatted)) + businessDateManager.getStringBusinessDate(asString);
+			}
+		};
+	}
+
 	@Test
 	public void readsWorkDateBatchDateAndClosedFlag() throws Exception {
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
@@ -65,20 +79,23 @@
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 		jdbc.update("MERGE INTO TB_SYS_BUSINESS_DATE KEY(ORG_CODE) VALUES ('BDA', DATE '2019-12-31', DATE '2019-12-30', '0')");
 		jdbc.update("MERGE INTO TB_SYS_BUSINESS_DATE KEY(ORG_CODE) VALUES ('BDB', DATE '2024-07-15', DATE '2024-07-14', '0')");
-		final SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
 		ExecutorService pool = Executors.newFixedThreadPool(2);
 		try {
-			// 200 copies of the same task run across 2 threads. Each result joins BDA's formatted
-			// date and BDB's string date, so it must be "2019-12-31" plus "2024-07-15".
-			List<Future<String>> results = pool.invokeAll(Collections.nCopies(200, new Callable<String>() {
-				public String call() {
-					return f.format(businessDateManager.getBusinessDate("BDA")) + businessDateManager.getStringBusinessDate("BDB");
-				}
-			}));
-			for (Future<String> result : results) {
+			// 200 tasks run across 2 threads. Even tasks join BDA's formatted date and BDB's string
+			// date, giving "2019-12-31" plus "2024-07-15"; odd tasks join BDB's formatted date and
+			// BDA's string date, giving "2024-07-15" plus "2019-12-31". Both organisations thus go
+			// through both methods, so an answer kept for the wrong organisation shows as a swap.
+			List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+			for (int i = 0; i < 200; i++) {
+				tasks.add(i % 2 == 0 ? dateTask("BDA", "BDB") : dateTask("BDB", "BDA"));
+			}
+			// invokeAll returns the futures in the order of the tasks.
+			List<Future<String>> results = pool.invokeAll(tasks);
+			for (int i = 0; i < results.size(); i++) {
 				// get rethrows any failure inside a task as an ExecutionException, failing the
 				// test.
-				assertEquals("2019-12-312024-07-15", result.get());
+				String expected = i % 2 == 0 ? "2019-12-312024-07-15" : "2024-07-152019-12-31";
+				assertEquals(expected, results.get(i).get());
 			}
 		} finally {
 			// Shut down in finally so the pool threads end even when an assertion fails.
